The order detail tests check little of what the screen shows after a user action. After a failed Alipay continue-pay only the toast is checked, not that the screen still reads unpaid and keeps its buttons. The score label is checked only after a single first tap, not after the user changes the rating. Both checks are wanted so regressions on visible text get caught.

In the unpaid-order test, tapping btContinuePay on order 1001 waits until the latest toast reads "支付失败" and then moves straight on to cancelling. Nothing confirms what the screen shows after that failure. A bug that flips activityStatus, hides the pay button or changes the btMain caption on a failed Alipay answer would pass unnoticed. The WeChat case later in the same test already asserts that the status stays "待支付" and that btContinuePay is still shown. The Alipay path deserves the same checks, plus one that btMain still reads "取消订单", because the next step of the test clicks that button expecting it to cancel.

In the comment test, the only score check is one tap on the fourth star of an untouched bar, followed by "4" in tvScore. A label that is written only on the first rating change, or that gets stuck, still passes. A user often taps one star and then corrects it, so the label should follow every tap. I want to tap 4 and expect "4", then tap 2 and expect "2", then tap 4 again and expect "4". The final tap puts the rating back where it was, so the posted comment still has Score 4 and the later assertions on the server's comment list hold unchanged. I keep the tapStar helper as it is, because CommentOrderActivityTest calls it with the same arguments. I only fetch the bar once into a local View so the three taps read cleanly.

In terms of values, the present lines check a single state: after the tap at 3 * width / 5 + 3, tvScore is "4". With the new lines, the tap at width / 5 + 3 must yield "2", and a stale "4" or a decimal "2.0" fails. The note about this screen showing "4" where CommentOrderActivity shows "4.0" stays true. For the Alipay path, after the "支付失败" toast the test now also requires activityStatus "待支付", btMain "取消订单" and a shown btContinuePay.

No check is loosened or dropped, and the shared static helpers keep their signatures, so the other test classes compile and behave as today.

@@ -154,6 +154,11 @@
         d.findViewById(R.id.btContinuePay).performClick();
         // Continue-pay on this order ends in the failure toast.
         TestSupport.waitFor("Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment leaves the screen as it was: still unpaid, still cancellable and still
+        // offering to pay again.
+        assertEquals("待支付", TestSupport.text(d, R.id.activityStatus));
+        assertEquals("取消订单", TestSupport.text(d, R.id.btMain));
+        assertTrue(d.findViewById(R.id.btContinuePay).isShown());
 
         d.findViewById(R.id.btMain).performClick();
         TestSupport.waitFor("cancelled", d::isFinishing);
@@ -229,9 +234,16 @@
         // Order 1008 awaits a comment, so the comment section shows on the detail screen itself.
         OrderDetailActivity d = open(1008);
         assertEquals(View.VISIBLE, d.findViewById(R.id.orderComment).getVisibility());
-        tapStar(d.findViewById(R.id.ratingbar), 4);
+        View bar = d.findViewById(R.id.ratingbar);
+        tapStar(bar, 4);
         // This screen shows the score as "4", while CommentOrderActivity shows the same tap as
         // "4.0".
+        assertEquals("4", TestSupport.text(d, R.id.tvScore));
+        // Changing the rating updates the label each time, lowering it as well as raising it. The
+        // last tap puts the score back to 4 for the comment that is posted below.
+        tapStar(bar, 2);
+        assertEquals("2", TestSupport.text(d, R.id.tvScore));
+        tapStar(bar, 4);
         assertEquals("4", TestSupport.text(d, R.id.tvScore));
         ((EditText) d.findViewById(R.id.tvSummary)).setText("孩子玩得很开心");
         List<String> urls = pickAndUpload(d, d.findViewById(R.id.imgHost),
